The finish screen tests leave much of the card list unchecked. Taps that launch a feature are checked mostly on the first card and never with the ad card present, so a card opening its neighbour's feature could go unnoticed. Only a few finished features have their saved order checked. The storage and usage access gates share one test, storage is never granted after a refusal, and the settings result always arrives with the same code. The ad flags also stay switched on after the test that sets them. Cover these cases without losing any existing check.

The finish screen is mainly a list of cards, and the tests should prove that each card opens its own feature. At present, `eachCardOpensItsFeatureAndClosesTheFinishScreen` writes an order with the current id first and then taps `screen.cards()[0]`. It goes through all six ids, but always in the same slot. The only launch from another slot is that of `PhoneHSpeedActivity` from card 2, at the end of the access test, after a detour through the settings screen.

That leaves room for a serious mistake. Suppose the click handler ignored the position and always opened the first id of the stored order. With the order 1, 2, 4, 5, 7, 11, a tap on card 0 would open `KillHVirusActivity`, which is what the present loop expects, and the same would hold for the other five orders in that loop. The wrong behaviour would pass all six iterations. I want taps on cards 1, 2 and 3 that name the feature for that exact position.

I do not need all combinations of feature and position. The default order gives ids 2, 4 and 5 at positions 1 to 3, and the reversed order gives 7, 5 and 4. If a tap on card 1 opened card 0's feature, the first order would report `KillHVirusActivity` where `BatteryHOptActivity` is expected. The existing loop stays for position 0, so every feature still gets its turn there. Six more screens are a modest cost compared with the 24 that a full grid would need.

The ad card makes position more delicate. The walk through saved orders shows "广告位" in second place once both `XCM` flags are set, but it reads only titles there and taps nothing. An adapter that draws the extra card correctly can still look up the wrong id on a click. With the order 1, 4, 5, 7, 11, 2, id 4 is card 1 without the ad and card 2 with it. The test first opens `DeepscanHActivity` from card 1, then shows the ad and expects the same screen from card 2.

With the ad present, the remaining expectations are id 1 at position 0, id 5 at position 3 and id 7 at position 4. If the lookup forgot the shift, card 2 would open the feature of id 5 instead of id 4, and the test would fail. I do not tap the ad card itself, because nothing in these tests says what it should do. The flags go on only after the first finish screen has been opened, as in the walk, so the home screen still starts without them.

Setting those flags brings up a second weakness. The walk assigns `XCM.isShow = true; XCM.isTagApp = true` and does not reset them in that test. The base test class may reset them, which would have to be checked, but a test that reads cards by position should not depend on it. An `@After` method that turns both off sits next to the code that turns them on. I leave `clearPrefs` alone, because its job is the preferences, and a separate method with a clear name is easier to find.

The order rule is also tested thinly. The walk finishes features 1, 2 and 4, while 5, 7 and 11 never move to the end in it. I go through every id with `finishitemIds` removed beforehand, so each case begins from the default order. For id 7, the expected string is "1,2,4,5,11,7". The test also expects four cards each time, which matches the number the walk shows without the ad.

A loop that computes its expectation can repeat a mistake in the rule, so I also want a literal case with an unusual saved order. Starting from 11, 7, 5, 4, 1, 2, finishing feature 5 should store "11,7,4,1,2,5" and show the cards of 11, 7, 4 and 1. Code that sorted the remaining ids would give a different string. Finishing 5 a second time must leave the string unchanged, and finishing 11 must then move the first entry to the end, giving "7,4,1,2,5,11". I use titles only where the existing tests already establish them, so id 2's title is not assumed.

The access test mixes two gates. It denies usage access and storage together and checks that the screen is still open only after the usage settings result. If a storage card closed the screen, the failure would appear far from its cause. Split in two, the storage test leaves usage access at its allowed default and checks after each refused tap that the screen is open and nothing has launched. The exact toast count and the message "您还未授予存储权限，该功能无法使用" stay as they are.

The storage test should also continue past the refusal. After both cards have been refused, granting the two storage permissions and tapping card 0 again should open `DeepscanHActivity` and close the screen. This pins down that a refusal is not remembered on a screen that is still open. I use the same `grant` call as the feature loop, and do not make the host's answer switch from false to true, because what matters here is the permission state and not how the prompt is answered.

For usage access, the present comment says that the outcome follows the app-op mode and not the result code. Both deliveries in that test use `RESULT_OK`, so the result code never varies and the claim is not proved. The cancelled result matters most, because a system settings screen usually returns it when the user simply goes back. I run the whole sequence for both `RESULT_OK` and `RESULT_CANCELED`. While the mode is ignored, both must show "请开启相关权限" and keep the screen. Once it is allowed, both must open the speed screen.

Repeating that sequence makes the toast check weaker unless I take care. `getTextOfLatestToast` on the second pass could return the text left from the first pass. I therefore remember the toast count before the tap and require it to have grown by the time the result has been handled. I ask for growth and not for exactly one, because the present test sets no exact number for this path. Each pass also sets the mode back to ignored, since the previous pass ends with it allowed.

The new cases share steps, so a few helpers are worth having. The map from id to feature moves to the class, because the order loop and the tap tests both need it. One helper saves an order, opens the screen with `from_statu` 99, drains earlier launches, taps a position, and checks both the launch and the closing. Its failure message names the order and position, since a bare class mismatch inside a loop would not say which case failed. The comment explaining why 99 leaves the order alone belongs in that helper.

All of this changes tests only. The cases that go beyond what is pinned today, mainly taps with the ad card present and the cancelled settings result, still have to be checked against the screen itself. If one of them fails, it probably points to a real fault in the screen, and I would look there before changing the expectation. The existing titles, stored strings and toast texts keep their values.

@@ -5,7 +5,7 @@
  * asks for. Each test opens finish screens through finishScreen on one Host and reads cards from
  * the RecyclerView's laid-out children. Before the click it wants to observe, each test drains
  * earlier launches with started(). Preferences are cleared before and after every test, so each
- * one starts with no saved order.
+ * one starts with no saved order, and the ad card is switched off again after every test.
  */
 package app
 
@@ -43,6 +43,18 @@
 @Config(qualifiers = "w360dp-h800dp")
 class FinishScreenTest : AppTest() {
 
+    /** The screen each card id opens, in the order the app uses when nothing is saved. */
+    private val features: Map<Int, Class<out Activity>> = mapOf(1 to KillHVirusActivity::class.java,
+        2 to BatteryHOptActivity::class.java, 4 to DeepscanHActivity::class.java,
+        5 to WeHChatClearActivity::class.java, 7 to PhoneHSpeedActivity::class.java,
+        11 to PhoneHCoolingActivity::class.java)
+
+    /** Sets both XCM flags, which together add the ad card in second place. */
+    private fun showAdCard(shown: Boolean) { XCM.isShow = shown; XCM.isTagApp = shown }
+
+    @After
+    fun hideAdCard() = showAdCard(false)
+
     @Before
     fun setUp() = AgreementState.setAgreed(true)
 
@@ -88,6 +100,29 @@
     private fun started(): Class<*>? = generateSequence { shadowOf(app).nextStartedActivity }
         .mapNotNull { it.component?.className }.lastOrNull()?.let { Class.forName(it) }
 
+    private fun grantStorage() =
+        grant(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+
+    private fun saveOrder(ids: List<Int>) = SPUtils.getInstance().put("finishitemIds", ids.joinToString(","))
+
+    /** Taps the button of the card at [position], counting the ad card if it is shown. */
+    private fun FinishActivity.tapCard(position: Int) =
+        cards()[position].findViewById<View>(R.id.iv_finish).performClick()
+
+    /** With [order] saved, the card at [position] opens the feature [id] and closes the screen. */
+    private fun Host.assertOpens(order: List<Int>, position: Int, id: Int) {
+        saveOrder(order)
+        // from_statu 99 is not in the list, so the order stays as written.
+        val screen = finishScreen(99)
+        // Drains launches made while opening the screen, so the next started() reports only
+        // what the card tap launched.
+        started()
+        screen.tapCard(position)
+        assertEquals("order $order, card $position", features.getValue(id), started())
+        assertTrue(screen.isFinishing)
+        step()
+    }
+
     /**
      * Walks one saved order through several finish screens. Each time, the finished feature's id
      * moves to the end of "finishitemIds" and the first four ids are shown. Worked: with nothing
@@ -106,7 +141,7 @@
         assertEquals("4,5,7,11,2,1", saved())
         // With both XCM flags set, an extra "广告位" card is inserted in second place, making five
         // cards. from_statu 6 is not in the list, so the saved order stays as it was.
-        XCM.isShow = true; XCM.isTagApp = true
+        showAdCard(true)
         host.top!!.finish()
         assertEquals(listOf("深度清理", "广告位", "微信专清", "手机加速", "手机降温"), host.finishScreen(6).titles())
         assertEquals("4,5,7,11,2,1", saved())
@@ -116,6 +151,33 @@
         host.top!!.finish()
         host.finishScreen(4)
         assertEquals("1,2,5,7,11,4", saved())
+    }
+
+    @Test
+    fun everyFinishedFeatureMovesToTheEndOfTheDefaultOrder() {
+        val host = Host()
+        for (id in features.keys) {
+            SPUtils.getInstance().remove("finishitemIds")
+            val screen = host.finishScreen(id)
+            assertEquals((features.keys.minus(id) + id).joinToString(","), saved())
+            assertEquals(4, screen.cards().size)
+            screen.finish()
+            host.step()
+        }
+    }
+
+    @Test
+    fun anUnsortedSavedOrderKeepsTheOtherFeaturesInPlace() {
+        val host = Host()
+        saveOrder(listOf(11, 7, 5, 4, 1, 2))
+        // The second round finishes the feature that is already last, which changes nothing.
+        repeat(2) {
+            assertEquals(listOf("手机降温", "手机加速", "深度清理", "病毒查杀"), host.finishScreen(5).titles())
+            assertEquals("11,7,4,1,2,5", saved())
+            host.top!!.finish()
+        }
+        host.finishScreen(11)
+        assertEquals("7,4,1,2,5,11", saved())
     }
 
     @Test
@@ -141,61 +203,86 @@
 
     @Test
     fun eachCardOpensItsFeatureAndClosesTheFinishScreen() {
-        grant(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+        grantStorage()
         val host = Host() // usage access: allowed unless set otherwise
-        val features = mapOf(1 to KillHVirusActivity::class.java, 2 to BatteryHOptActivity::class.java,
-            4 to DeepscanHActivity::class.java, 5 to WeHChatClearActivity::class.java,
-            7 to PhoneHSpeedActivity::class.java, 11 to PhoneHCoolingActivity::class.java)
-        for ((id, feature) in features) {
-            // Rewrites the saved order with the current id first, so card 0 is that feature's
-            // card. from_statu 99 is not in the list, so the order stays as written.
-            SPUtils.getInstance().put("finishitemIds", (listOf(id) + features.keys.minus(id)).joinToString(","))
-            val screen = host.finishScreen(99)
-            // Drains launches made while opening the screen, so the next started() reports only
-            // what the card tap launched.
-            started()
-            screen.cards()[0].findViewById<View>(R.id.iv_finish).performClick()
-            assertEquals(feature, started())
-            assertTrue(screen.isFinishing)
-            host.step()
-        }
-    }
-
-    @Test
-    fun withoutStorageOrUsageAccessTheGatedCardsStay() {
-        // Usage access is denied here, and the host's lambda returns false for every permission.
-        usageAccess(AppOpsManager.MODE_IGNORED)
+        // Each order has the current id first, so card 0 is that feature's card.
+        for (id in features.keys) host.assertOpens(listOf(id) + features.keys.minus(id), 0, id)
+    }
+
+    @Test
+    fun cardsBelowTheFirstOpenTheirOwnFeature() {
+        grantStorage()
+        val host = Host()
+        for (order in listOf(features.keys.toList(), features.keys.reversed())) {
+            for (position in 1..3) host.assertOpens(order, position, order[position])
+        }
+    }
+
+    @Test
+    fun theAdCardDoesNotChangeWhatTheOtherCardsOpen() {
+        grantStorage()
+        val host = Host()
+        val order = listOf(1, 4, 5, 7, 11, 2)
+        host.assertOpens(order, 1, 4)
+        // The ad card takes position 1, so every feature after the first sits one place lower.
+        showAdCard(true)
+        for ((position, id) in mapOf(0 to 1, 2 to 4, 3 to 5, 4 to 7)) host.assertOpens(order, position, id)
+    }
+
+    @Test
+    fun withoutStorageAccessTheGatedCardsStayUntilItIsGranted() {
+        // The host's lambda returns false for every permission; usage access stays allowed.
         val host = Host { false }
-        // With this order, cards 0 and 1 are the storage-gated ids 4 and 5, and card 2 is id 7,
-        // which needs usage access.
-        SPUtils.getInstance().put("finishitemIds", "4,5,7,1,2,11")
+        // With this order, cards 0 and 1 are the storage-gated ids 4 and 5.
+        saveOrder(listOf(4, 5, 7, 1, 2, 11))
         val screen = host.finishScreen(99)
         started()
         for (card in 0..1) {
             val toasts = ShadowToast.shownToastCount()
-            screen.cards()[card].findViewById<View>(R.id.iv_finish).performClick()
+            screen.tapCard(card)
             host.answerPrompts(screen)
             // After answerPrompts handles the prompts, each tap on a storage-gated card must add
             // exactly one toast, the missing-storage-permission message.
             assertEquals(toasts + 1, ShadowToast.shownToastCount())
             assertEquals("您还未授予存储权限，该功能无法使用", ShadowToast.getTextOfLatestToast())
-        }
-        screen.cards()[2].findViewById<View>(R.id.iv_finish).performClick()
-        // The usage-access card opens the usage access settings screen for a result instead of
-        // launching its feature.
-        val settings = shadowOf(screen).peekNextStartedActivityForResult()
-        assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, settings.intent.action)
-        // This result arrives while access is still ignored, so the app shows the "请开启相关权限" toast,
-        // keeps the screen and launches nothing.
-        shadowOf(screen).receiveResult(settings.intent, Activity.RESULT_OK, null)
-        assertEquals("请开启相关权限", ShadowToast.getTextOfLatestToast())
-        assertFalse(screen.isFinishing)
-        assertNull(started())
-        usageAccess(AppOpsManager.MODE_ALLOWED)
-        // The same RESULT_OK, delivered after access is allowed, now launches the speed screen.
-        // The outcome therefore follows the app-op mode, not the result code.
-        shadowOf(screen).receiveResult(settings.intent, Activity.RESULT_OK, null)
-        assertEquals(PhoneHSpeedActivity::class.java, started())
+            assertFalse(screen.isFinishing)
+            assertNull(started())
+        }
+        // The refusal is not final: once storage is granted, the same card opens its feature.
+        grantStorage()
+        screen.tapCard(0)
+        assertEquals(DeepscanHActivity::class.java, started())
         assertTrue(screen.isFinishing)
     }
+
+    @Test
+    fun theSpeedCardFollowsUsageAccessWhateverTheResultCode() {
+        val host = Host { false }
+        for (result in listOf(Activity.RESULT_OK, Activity.RESULT_CANCELED)) {
+            usageAccess(AppOpsManager.MODE_IGNORED)
+            // With this order, card 2 is id 7, which needs usage access.
+            saveOrder(listOf(4, 5, 7, 1, 2, 11))
+            val screen = host.finishScreen(99)
+            started()
+            val toasts = ShadowToast.shownToastCount()
+            screen.tapCard(2)
+            // The usage-access card opens the usage access settings screen for a result instead
+            // of launching its feature.
+            val settings = shadowOf(screen).peekNextStartedActivityForResult()
+            assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, settings.intent.action)
+            // This result arrives while access is still ignored, so the app shows a new
+            // "请开启相关权限" toast, keeps the screen and launches nothing.
+            shadowOf(screen).receiveResult(settings.intent, result, null)
+            assertTrue(ShadowToast.shownToastCount() > toasts)
+            assertEquals("请开启相关权限", ShadowToast.getTextOfLatestToast())
+            assertFalse(screen.isFinishing)
+            assertNull(started())
+            usageAccess(AppOpsManager.MODE_ALLOWED)
+            // The same result code, delivered after access is allowed, launches the speed screen.
+            shadowOf(screen).receiveResult(settings.intent, result, null)
+            assertEquals(PhoneHSpeedActivity::class.java, started())
+            assertTrue(screen.isFinishing)
+            host.step()
+        }
+    }
 }
